Today the only way to give a node spot lights is to build the list yourself and pass it to the longest constructor. Each light is also a bare float array laid out by hand as position, direction, angle and inner strength. Nothing checks that an entry has all its values, and nothing keeps the strength inside 0..1, so a short or out-of-range entry only shows up when the node is drawn. A node made with the shorter constructors has no list at all.

I want a simple way to add and remove individual spot lights on any node after it is created. Badly sized entries should be rejected when they are added.

The node keeps its spot lights in the public spotLights field, an ArrayList of float arrays. The comment beside the field gives the layout of one light: position (3), direction (3), angle (1) and inner strength in 0..1 (1). That is eight floats. The field is only ever assigned in the last constructor, which stores the caller's list by reference. Every other constructor leaves it null.

The renderer reads each entry with glUniform4fv and a count of 2, so it consumes exactly eight floats from every array in the list. An entry shorter than that would probably fail or read past the end when the node is drawn, long after the mistake was made.

So a caller who wants a light on an existing node has two bad choices today. They can create the list, allocate an eight-element array and fill each slot by index. Or they can pick the thirteen-argument constructor just to hand over a list. Nothing ties the magic number eight to the layout comment, and the 0..1 range of the strength is only a remark in Russian.

I want the eight-float size written down once as a public constant, SPOT_LIGHT_FLOATS, documented next to the field. Then I want three instance methods.

The first, addSpotLight, takes the eight values as named parameters. It builds the array, clamps the inner strength into 0..1 and appends the light. It returns the array so the caller can move or retarget the light later by writing into it. The list holds that same array, so the renderer picks up those writes without any further call. This matches how the class already works: modelMatrix and the constructor's list are shared by reference, not copied.

The second, an overload of addSpotLight, takes a ready-made float array. It exists for callers that already keep their light data in arrays. It is also the single place where the list is created lazily and where the length check happens.

The third, removeSpotLight, takes the array back out. It uses ArrayList.remove, which compares arrays by identity. That is exactly what I want, because the handle returned by the first method is the identity of the light.

I considered making the list lazily in the constructors, so spotLights is never null. I am not doing that. Other code probably tests spotLights for null to decide whether lighting applies at all, so a node that never asks for a light must keep a null field, exactly as it does now. This is the same lazy pattern the class already uses for extraValues.

I also considered copying the array in the overload. Copying would break the point of returning a live handle, and it would be inconsistent with the rest of the class, so the array is stored as given.

Edge cases. When the node was built with the list-taking constructor, the add methods append to that caller-owned list. The caller sees the new entry, so the comment on that constructor has to say this, and I update it. If the list is null, the first add creates a fresh ArrayList. A null array, or one with fewer than eight floats, throws IllegalArgumentException with a message naming the required count. An array longer than eight is accepted, since the renderer reads only the first eight.

Clamping applies only in the value-taking method. An array passed directly is the caller's responsibility. That keeps the overload from silently rewriting data the caller owns. removeSpotLight on a node without a list returns false instead of throwing. The angle is stored untouched, because nothing here says whether it is degrees or a cosine. I leave the direction as given and do not normalise it, since I cannot be sure what the shader expects.

An example. Take a node built with the twelve-argument constructor. Under the present code its spotLights is null, and there is no call that gives it a light. With the new methods, addSpotLight(0, 5, 0, 0, -1, 0, 30, 1.4f) leaves spotLights as a new list with one array, {0, 5, 0, 0, -1, 0, 30, 1}. The strength 1.4 becomes 1. The returned array is that same element.

A second example. Passing new float[6] to the array overload throws immediately with "spot light needs 8 floats". Today the same array placed in the list by hand is accepted silently and only misbehaves at draw time.

Nothing existing changes behaviour. The field keeps its name, type and public access. Every constructor still leaves the field as it does today. toString is untouched, so its cached description is unchanged, and the upload code reads the same list it always did. I also mention in the class header that lights can be added one at a time with a fixed eight-float layout.

Tests should pin down a few things:
- Adding to a node with a null list creates one.
- Adding to a node built with a caller list appends to that very list object.
- The strength is clamped at both ends; for example, -0.5 gives 0.
- The returned array is identical (==) to the stored element.
- Short and null arrays are rejected.
- removeSpotLight returns true once and false on a second call.
- removeSpotLight returns false on a node with no list.

@@ -4,7 +4,8 @@
  * matrix, spot lights, and an open-ended map of extra values. The constructors chain from the
  * coordinate form down to the four-argument form. That form stores the references it is given and
  * starts the colour as a copy of white. toString builds a description once and keeps it in
- * nodeName.
+ * nodeName. Spot lights can also be added or removed one at a time after construction; each one
+ * is a fixed block of SPOT_LIGHT_FLOATS floats.
  */
 package asd.kids_games.many_bridges;
 
@@ -23,6 +24,11 @@
     public float [] color;
 
     public ArrayList<float[]> spotLights;//задаем прожектор так: позиция(3), + вектор-направление(3)+ угол(1) + (внутряняя сила (0..1)(1)
+    /**
+     * Number of floats in one spot light entry: position(3), direction(3), angle(1), inner
+     * strength(1). The renderer uploads each entry as two vec4 values, so every entry needs this many.
+     */
+    public static final int SPOT_LIGHT_FLOATS = 8;
     public float pelenaColor [];//0-3 pelena, 0-2- направление вверх,4 - int:0-сверху,1-снизу,2-с левой стороны,3-с правой стороны.так как пелена может быть и сбоку и сверху
 
     public float progressFrom_0_to_1;//0-1, двигается от frame0 к frame1
@@ -76,6 +82,52 @@
             extraValues =new HashMap<ExtraValues, Object>();
         }
         extraValues.put(key,value);
+    }
+
+    /**Добавляет прожектор к этой ноде. Список spotLights создается, если его еще нет.
+     * @param x,y,z - позиция
+     * @param dirX,dirY,dirZ - вектор-направление
+     * @param angle - угол
+     * @param innerStrength - внутренняя сила, приводится к 0..1
+     * @return массив прожектора; он хранится в списке как есть, поэтому его можно менять позже
+     */
+    public float[] addSpotLight(float x, float y, float z, float dirX, float dirY, float dirZ, float angle, float innerStrength)
+    {
+        float[] spotLight = new float[SPOT_LIGHT_FLOATS];
+        spotLight[0] = x;
+        spotLight[1] = y;
+        spotLight[2] = z;
+        spotLight[3] = dirX;
+        spotLight[4] = dirY;
+        spotLight[5] = dirZ;
+        spotLight[6] = angle;
+        spotLight[7] = Math.max(0f, Math.min(1f, innerStrength));
+        addSpotLight(spotLight);
+        return spotLight;
+    }
+
+    /**Добавляет готовый массив прожектора (хранится по ссылке, не копируется).
+     * @param spotLight - не меньше SPOT_LIGHT_FLOATS значений
+     */
+    public void addSpotLight(float[] spotLight)
+    {
+        if (spotLight == null || spotLight.length < SPOT_LIGHT_FLOATS)
+        {
+            throw new IllegalArgumentException("spot light needs " + SPOT_LIGHT_FLOATS + " floats");
+        }
+        if (spotLights == null)
+        {
+            spotLights = new ArrayList<float[]>();
+        }
+        spotLights.add(spotLight);
+    }
+
+    /**Убирает прожектор, добавленный ранее (сравнение по ссылке на массив).
+     * @return true, если прожектор был в списке
+     */
+    public boolean removeSpotLight(float[] spotLight)
+    {
+        return spotLights != null && spotLights.remove(spotLight);
     }
 
 
@@ -170,7 +222,7 @@
     {
         this(model3D,startFrame,texture,x, y, z, xRotate, yRotate, zRotate, xScale, zScale, yScale);
         // The list is kept by reference, so any later change the caller makes to it is seen by
-        // this node.
+        // this node, and spot lights added or removed through this node change the caller's list.
         this.spotLights =spotLights;
     }
 }
